The games tests only cover the straightforward path of each call. Several behaviours the fake server promises are never pinned down. Unlocking the same achievement twice should still leave one stored entry. Setting a step after earlier increments should overwrite their total. A higher later score should become a leaderboard's best, while an equal one changes nothing. A quest should complete from one submission that reaches its target, and should stay open when points arrive on a different event. Without these cases, a regression in the wrapper's id mapping or the server's bookkeeping could slip through unnoticed.

Most tests in this class drive the wrapper through one happy path and inspect `GamesServer.player(PLAYER)`. In the achievements test, `achievement_first_win` is unlocked once. `achievement_collector` is incremented with 2 and 3, and `first_win` then has its step set to 4 without any increments before it. The leaderboard test submits 100 and then a lower 50. The quest test reaches its target of 3 in two submissions, 2 and then 1, and only ever sends points to the event the quest listens on. So each rule the comments state is checked in one direction only.

The comments themselves name the gaps. "The single unlock is stored once" is true in the existing trace, but there is only one unlock call, so nothing shows that a repeat is collapsed. "Setting first_win's step to 4 replaces its count instead of adding to it" is tested on an achievement whose count was never raised before. Replacement and addition are therefore indistinguishable there only if the prior count is zero. That makes the check weaker than the comment suggests. "The server keeps each leaderboard's best score" is only exercised with a falling score, so a server that simply kept the first score would pass.

I add tests rather than rework the existing ones, because those read as documented scenarios and I don't want to loosen any of their assertions. Each new case gets its own method with one focus. A failure then points straight at the rule that broke.

For repeated unlocks, I call `unlockAchievement("achievement_first_win")` twice and compare `data.unlocked` with the same one-element list the first test uses, `["CgkIach001"]`. Under a server that appended blindly, this list would read `["CgkIach001", "CgkIach001"]`. I deliberately leave `steps` unchecked here, since nothing shows whether an unlock records steps.

For step replacement, I increment `achievement_collector` by 2 and 3, set its step to 7, and then increment by 2 again. Under replacement the trace is 2 + 3 = 5, then 7, then 7 + 2 = 9. The printed map is `{CgkIach002=9}`. Under addition, the set would give 12 and the final increment 14. I pick 7 rather than a value below 5 on purpose. Nothing in the test comments says how the server treats a lower step, and I don't want the test to depend on that. The trailing increment also shows that later increments build on the replaced value and not on a hidden earlier total. I reuse the `TreeMap` printing the first test uses so the output is stable.

For leaderboards, I sharpen the existing test with a size check on `bestScores`. Three submissions across two leaderboards must leave exactly two entries, so a server that kept a history per submission would fail. Then a separate test submits 50 and then 100 to `leaderboard_high_score` and expects `CgkIlb001` to hold 100, where a keep-the-first server would hold 50. A second submission of 100 must leave it at 100. I stay on `leaderboard_high_score` because the existing test's comment frames "best" as the higher value. `leaderboard_fastest` could plausibly be configured the other way.

For quests, I add two cases. In the first, a quest listens on an event id that `event_coins` does not map to. `event_coins` maps to `CgkIev001`, as the existing quest setup shows, so I use `CgkIev999`. I submit 5 coins, well past the milestone's 3, and expect `events().size()` to stay at 1, the sign-in event the existing test also counts. A server that ignored the event id would fire a completion here. In the second, a single `submitEvent("event_coins", 3)` must complete the quest. I expect two events, sign-in plus completion, and the same `lastEvent()` string as the existing test, `7 onQuestCompleted[quest1, milestone1, 50 gemmes ✓, Chasse à l'œuf]`. That string fixes the decoded reward and quest name again, along the one-step path.

Both quest tests add to `GamesServer.quests` before `startSignedIn()`, the same order the existing test uses. I rely on the base class to reset that list and the player data between tests, as it probably does already, since the existing tests assert exact contents without clearing anything themselves. The one-shot completion test reuses quest id `quest1`, so it would collide if that reset were missing. That would show up at once rather than silently pass.

No new imports are needed. `Arrays`, `TreeMap`, `StandardCharsets`, `Quest` and the assertion helpers are all imported already, and every wrapper and server member I touch is already called in the same way elsewhere in the class. Indentation stays with tabs and braces on their own lines. Comments keep the existing habit of giving the arithmetic trace next to the expected value.

@@ -57,6 +57,18 @@
 	}
 
 	@Test
+	public void repeatedUnlocksAreStoredOnce()
+	{
+		startSignedIn();
+		mWrapper.unlockAchievement("achievement_first_win");
+		// A second unlock of the same achievement adds no second entry.
+		mWrapper.unlockAchievement("achievement_first_win");
+
+		GamesServer.PlayerData data = GamesServer.player(PLAYER);
+		assertEquals(Arrays.asList("CgkIach001"), Arrays.asList(data.unlocked.toArray()));
+	}
+
+	@Test
 	public void resetAchievementsUsesTheTestAccountsTokenThenShowsAchievements()
 	{
 		String scope = "oauth2:https://www.googleapis.com/auth/games";
@@ -72,6 +84,20 @@
 	}
 
 	@Test
+	public void settingAStepReplacesEarlierIncrements()
+	{
+		startSignedIn();
+		mWrapper.incrementAchievement("achievement_collector", 2);
+		mWrapper.incrementAchievement("achievement_collector", 3);
+		// Setting the step after the increments overwrites their total rather than adding to it.
+		mWrapper.setAchievementStep("achievement_collector", 7);
+		mWrapper.incrementAchievement("achievement_collector", 2);
+
+		// Trace: 2 + 3 = 5, set to 7, then 7 + 2 = 9.
+		assertEquals("{CgkIach002=9}", new TreeMap<>(GamesServer.player(PLAYER).steps).toString());
+	}
+
+	@Test
 	public void leaderboardsKeepEachBestScore()
 	{
 		startSignedIn();
@@ -81,6 +107,8 @@
 		mWrapper.submitScore("leaderboard_fastest", 30);
 		assertEquals(Long.valueOf(100), GamesServer.player(PLAYER).bestScores.get("CgkIlb001"));
 		assertEquals(Long.valueOf(30), GamesServer.player(PLAYER).bestScores.get("CgkIlb002"));
+		// Each leaderboard keeps a single entry, so three submissions leave two.
+		assertEquals(2, GamesServer.player(PLAYER).bestScores.size());
 
 		mWrapper.showLeaderboard("leaderboard_fastest");
 		Intent screen = nextScreen(RC_UNUSED);
@@ -89,6 +117,19 @@
 		assertEquals("CgkIlb002", screen.getStringExtra("leaderboard_id"));
 		mWrapper.showLeaderboards();
 		assertEquals(Games.ACTION_SHOW_LEADERBOARDS, nextScreen(RC_UNUSED).getAction());
+	}
+
+	@Test
+	public void aHigherScoreReplacesTheBest()
+	{
+		startSignedIn();
+		mWrapper.submitScore("leaderboard_high_score", 50);
+		// 100 beats the earlier 50, so it becomes the best.
+		mWrapper.submitScore("leaderboard_high_score", 100);
+		assertEquals(Long.valueOf(100), GamesServer.player(PLAYER).bestScores.get("CgkIlb001"));
+		// An equal score leaves the best as it is.
+		mWrapper.submitScore("leaderboard_high_score", 100);
+		assertEquals(Long.valueOf(100), GamesServer.player(PLAYER).bestScores.get("CgkIlb001"));
 	}
 
 	@Test
@@ -114,4 +155,27 @@
 		assertEquals(Games.ACTION_SHOW_QUESTS, screen.getAction());
 		assertArrayEquals(new int[] { 3, 4, 101, 102, 2, 1 }, screen.getIntArrayExtra("quest_selectors"));
 	}
+
+	@Test
+	public void questOnAnotherEventStaysOpen()
+	{
+		// The quest waits on an event id that event_coins doesn't map to.
+		GamesServer.quests.add(new Quest("quest2", "Autre quête", "CgkIev999", new Quest.Milestone("milestone1", 3, "10 gemmes".getBytes(StandardCharsets.UTF_8))));
+		startSignedIn();
+		mWrapper.submitEvent("event_coins", 5);
+		// Enough points, but on another event, so the only event is still the sign-in.
+		assertEquals(1, events().size());
+	}
+
+	@Test
+	public void questCompletesFromASingleSubmission()
+	{
+		GamesServer.quests.add(new Quest("quest1", "Chasse à l'œuf", "CgkIev001", new Quest.Milestone("milestone1", 3, "50 gemmes ✓".getBytes(StandardCharsets.UTF_8))));
+		startSignedIn();
+		// One submission of the whole target completes the quest at once.
+		mWrapper.submitEvent("event_coins", 3);
+		// The sign-in, then the completion.
+		assertEquals(2, events().size());
+		assertEquals("7 onQuestCompleted[quest1, milestone1, 50 gemmes ✓, Chasse à l'œuf]", lastEvent());
+	}
 }
